The detail-page action tests leave two gaps. Nothing checks that a vote follows the user's final choice when they switch options before pressing vote, and nothing checks that a love reaches the server's count and is still shown once the item is reloaded. The steps that close the detail page, have the grid reload from the server and reopen the item sit inline in the poll test, so no other test can reuse them. Add both cases, and make the reload-and-reopen steps something any test in the class can use.

Today the only place the suite checks state surviving a round trip to the server is the end of the voting test. After voting it calls `detail.finish()` and clicks `gridFilterBtn1`. It then records the object at `currentItems.get(pos)` and waits until that slot holds a different object, which shows the reloaded list has arrived. Finally it calls `tapItem("i06")`. Those steps are written inline, so the love test could not reuse them without copying them.

That copying matters, because the love test's coverage is thin. It checks the count and heart colour, which change at once on the client, and it checks the `val` sent in the `love` call. It reads `api.state` only after the love has been undone, to confirm the count is back to 4. It never checks that a love raises the server's count, and it never checks that a reopened detail page shows the server's new number rather than a value kept on the client.

The poll side has a different gap. The voting test clicks only `options.get(1)` and sends it. If the vote button sent the first option the user touched, or if the options did not replace each other, that test would still pass.

I move the reload steps into one static helper next to `tapItem`. It finishes `detail`, clicks the filter button, captures the object at `pos`, waits for the list to change and returns `tapItem(itemId)`. Keeping the same order as the inline code matters: capture after the click, then wait on `size() > pos` and identity change. That way the voting test behaves exactly as before once it calls the helper. The lambda reads the static `pos`, and `before` is effectively final, so it compiles as the inline version did. The comment about the filter button moves with the code, so it stays true.

I considered folding the reload into `openItem` behind a flag. That would mean logging in again, and it would mix two different steps into one. A separate helper that works on the already-open `grid` is closer to how the voting test uses these steps.

Because the new helper sets `detail` and `pos` through `tapItem`, the comment on the static fields no longer covers every place that sets them. I extend it to name the reload helper, and the class header gets the same note. The rule that a test must open an item before calling `page` still holds, because the helper itself needs `grid`, `detail` and `pos` from an earlier open.

The first new case opens i06, collects the radio buttons and finds the vote button the same way the existing test does. It clicks the first option, then the third. It asserts the first is no longer checked and the third is. That assumes the options share a radio group, which is probably so, since they sit under one parent beside the vote button. Then it votes, waits for percentages to appear, and asserts `optionid` is "3" and that `currentUser.votes` holds "3" for i06. This follows the existing test, where index 1 maps to "2".

I do not assert exact percentages for this vote. The existing test's rounding comment does not give me a rule I can apply with confidence to a different option. Instead the test pins the count to three results, one per option, which matches the three values the existing test expects.

The second new case opens i01, clicks the heart and waits until a `love` call has been recorded. It then reads `api.state`, where the item at index 0 is i01, as in the existing love test. It asserts `loves` is 5, one more than the 4 the existing test starts from and returns to. Then it reloads i01 and asserts `detailIconHeartCount` on the new page reads "5".

With the current code, the existing test's reasoning implies a love moves the server's count from 4 to 5 and an undo moves it back to 4. But a client that bumped only its own label would pass every check that exists today. With the new case, that client would fail as soon as the server's count read 4 instead of 5. I leave out the heart colour after reload, because whether the app remembers which items this user loved is not something I can rely on here.

For the voting test, calling `reload("i06")` instead of the inline block produces the same waits and the same page, so its assertions on 44%, 33% and 23% and on the missing radio buttons stay as they are. No existing check is removed or loosened.

The changes are the header comment, the field comment, the helper, the call in the voting test, and the two new tests, each placed beside the test it extends. No new imports are needed. `Button`, `RadioButton`, `TextView`, `List`, `ArrayList` and the assertions are already imported, and `lastCall`, `waitFor` and `api` are used as the file already uses them.

@@ -4,7 +4,8 @@
  * which finds the item's position in the controller's currentItems, clicks it and follows to the
  * detail activity. page then picks the fragment whose "idx" argument equals pos. texts and collect
  * walk the view tree to gather shown texts or radio buttons, and percentages keeps the texts
- * ending in "%".
+ * ending in "%". reload closes the detail page, has the grid fetch its items again and reopens
+ * the item, so a test can check what the server kept.
  */
 package com.mibevel;
 
@@ -37,7 +38,7 @@
 public class ItemActionsTest extends AppTestBase {
 
     /**
-     * Set by openItem and tapItem and read by page; being static, they keep the previous test's
+     * Set by openItem, tapItem and reload and read by page; being static, they keep the previous test's
      * values until reassigned, so each test must open an item before calling page.
      */
     static UpfrontGridActivity grid;
@@ -59,6 +60,21 @@
         g.performItemClick(g.getChildAt(pos), pos, 0);
         detail = follow(grid, UpfrontDetailActivity.class);
         return page();
+    }
+
+    /**
+     * Closes the open detail page, has the grid reload its items from the server and taps the item
+     * with the given id again; returns the new detail page's views.
+     */
+    static View reload(String itemId) {
+        detail.finish();
+        // The filter button reloads the items from the server; waiting until the object at pos
+        // changes shows the new list has arrived.
+        grid.findViewById(R.id.gridFilterBtn1).performClick();
+        Object before = UpfrontAppController.getInstance().currentItems.get(pos);
+        waitFor(() -> UpfrontAppController.getInstance().currentItems.size() > pos
+                && UpfrontAppController.getInstance().currentItems.get(pos) != before);
+        return tapItem(itemId);
     }
 
     /** The detail pager's current page. */
@@ -115,18 +131,31 @@
         assertEquals("2", UpfrontAppController.getInstance().currentUser.votes.getString("i06"));
 
         // Reloaded from the server, the poll opens answered for this user.
-        detail.finish();
-        // The filter button reloads the items from the server; waiting until the object at pos
-        // changes shows the new list has arrived.
-        grid.findViewById(R.id.gridFilterBtn1).performClick();
-        Object before = UpfrontAppController.getInstance().currentItems.get(pos);
-        waitFor(() -> UpfrontAppController.getInstance().currentItems.size() > pos
-                && UpfrontAppController.getInstance().currentItems.get(pos) != before);
-        View again = tapItem("i06");
+        View again = reload("i06");
         // The server now counts the vote: 3, 2, 0 over 1 + 4 + 3 + 1 = 9.
         assertEquals(List.of("44%", "33%", "23%"), percentages(again));
         // An answered poll shows only the results, with no radio buttons.
         assertTrue(texts(again, RadioButton.class, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeVotingSendsTheLastOne() throws Exception {
+        View page = openItem("fan@example.com", "secret1", "i06");
+        List<RadioButton> options = new ArrayList<>();
+        collect(page, options);
+        Button vote = (Button) ((ViewGroup) options.get(0).getParent().getParent()).getChildAt(2);
+        options.get(0).performClick();
+        options.get(2).performClick();
+        // The options replace each other: only the later choice stays checked.
+        assertFalse(options.get(0).isChecked());
+        assertTrue(options.get(2).isChecked());
+        vote.performClick();
+        waitFor(() -> !percentages(page()).isEmpty());
+        // The third option, index 2, is sent as option id "3".
+        assertEquals("3", lastCall("answerPoll").getString("optionid"));
+        assertEquals("3", UpfrontAppController.getInstance().currentUser.votes.getString("i06"));
+        // One result per option.
+        assertEquals(3, percentages(page()).size());
     }
 
     static void collect(View v, List<RadioButton> into) {
@@ -159,6 +188,20 @@
         waitFor(() -> lastCall("love").optString("val").equals("N"));
         // The server's count is back to where it started.
         assertEquals(4, api.state.getJSONArray("items").getJSONObject(0).getInt("loves"));
+    }
+
+    @Test
+    public void aLoveIsCountedOnTheServerAndShownAfterReload() throws Exception {
+        View page = openItem("fan@example.com", "secret1", "i01");
+        page.findViewById(R.id.detailBtnLoves).performClick();
+        waitFor(() -> lastCall("love") != null);
+        // The server takes the love into the item's count, one up from the seeded 4.
+        assertEquals(5, api.state.getJSONArray("items").getJSONObject(0).getInt("loves"));
+
+        // Reopened from the server's list, the page shows the server's count.
+        View again = reload("i01");
+        TextView count = again.findViewById(R.id.detailIconHeartCount);
+        assertEquals("5", count.getText().toString());
     }
 
     @Test
